The settlement record list has no way to change its records after it is built. A screen that loads records page by page has to keep its own list, mutate it and refresh everything itself, and the adapter does not account for its header and footer when that happens. Click handlers only get an adapter position and must work out the header offset themselves to find the record. The adapter should let a caller replace the records, append a further page above the footer with only the new rows animated, and look up the record at a clicked position.

The adapter keeps a reference to the list handed to its constructor and never touches it again. It has no method that changes the records. The only refresh calls it makes are the two notifyDataSetChanged calls in setFooterView and addHeaderView. The list screen builds the adapter with its own items list and then calls addHeaderView, so a header is shown there. To show more records, the screen would have to add to items behind the adapter's back and then refresh something. It also has no way to know the header and footer rules that getItemCount applies.

Those rules are not trivial. With a footer, getItemCount returns the record count plus one plus headerCount(), but a null or empty list gives 0 and hides the header and footer as well. Without a footer, a null list gives 0, while an empty list still shows the header. Anyone notifying a precise range from outside has to repeat that logic, and getting it wrong makes RecyclerView's count check fail. So the logic belongs next to getItemCount, inside the adapter.

The same problem shows up in clicks. The click listener in AllowanceViewHolder passes getAdapterPosition(), and the existing comment already admits that this is one more than the list index when a header is shown. onBindViewHolder does the mapping with position - headerCount(), but only internally. A caller that wants the clicked record has to subtract the header itself and check that the position is not the header or the footer.

I add four public operations and one small private helper. setAllowances replaces the list reference and calls notifyDataSetChanged. A full replacement can change the header and footer as well as the rows, so a full refresh is the honest notification. appendAllowances adds a page to the end of the records. getAllowance turns an adapter position into a record, or null. getAllowanceCount reports how many records are held, which a paging screen needs to work out what to request next. The private toRecordIndex holds the position - headerCount() mapping. onBindViewHolder and getAllowance then share one definition of it instead of two copies of the arithmetic.

appendAllowances is where the header and footer rules matter. It returns at once for a null or empty page, using ValidateUtils.isListEmpty, which the file already uses in the same way. Otherwise it records the current getItemCount(). If the list is null it creates a new ArrayList, which brings in a java.util.ArrayList import. It computes the insertion start as the old record count plus headerCount() and then calls addAll. That start is exactly where the footer sat before, when there is one, so notifyItemRangeInserted(start, size) inserts the new rows above it and pushes the footer down. Without a footer, the start is the position one past the last row, which is also correct.

The case that needs a full refresh is an old item count of 0. That happens with a footer and an empty or null list, or without a footer and a null list. In both, the header (and the footer, if set) appear together with the first records. The new count is not just the old count plus the page size, so a range insert would not match. There I call notifyDataSetChanged. Without a footer and with an empty but non-null list, the old count is headerCount(), which is not 0 when a header is set. The insert at headerCount() then lines up exactly, since the header was already showing.

Here is a concrete case: a header, a footer and 10 records. Today getItemCount gives 10 + 1 + 1 = 12, with the footer at position 11. There is no adapter call to add the next 10 records. With the new lines, appendAllowances with 10 records sees an old count of 12 and computes a start of 10 + 1 = 11. It inserts 10 items at 11, and the count becomes 22 with the footer at 21. That agrees with getItemViewType, because position 21 equals allowances.size() + headerCount().

A second case: a header, a footer and an empty list, so the count is 0. Appending 5 records leaves the old count at 0 and triggers notifyDataSetChanged. The new count is 5 + 1 + 1 = 7, and the header and footer show up along with the rows.

appendAllowances extends the current list in place. When the adapter was built with the caller's list, as the list screen does with items, the caller's list grows too. That matches how the adapter already shares the list today. Copying the list in the constructor would break any caller that currently mutates its own list and refreshes. The catch is that a list which cannot be modified would throw on addAll. I state in the doc comment that the list must be modifiable rather than silently swapping in a copy, which would change the sharing for every existing caller.

getAllowance returns null when the position is negative, which covers NO_POSITION from getAdapterPosition during layout changes. It also returns null when the position is at or past getItemCount(), or when getItemViewType is anything other than 1. Past those checks, the list cannot be null, because both branches of getItemCount return 0 for a null list. The index is also in range, because record positions run from headerCount() to the record count plus headerCount() minus one in both branches. With a header shown, getAllowance(0) is null and getAllowance(1) is record 0, the same mapping the bind comment describes.

I considered changing the click listener to pass the record index instead of the adapter position. OnItemClickListener lives elsewhere, and existing handlers probably already compensate for the header, so changing what they receive would silently shift every click by one. The listener keeps passing the adapter position. I only rewrite its comment to point at getAllowance as the way to resolve it.

getItemCount, getItemViewType, onCreateViewHolder and the footer and header setters keep their behaviour. The constructor still stores the given list as it is. The file's opening comment describes only the header and footer setters as the caller's tools, so I extend it to mention replacing, appending and looking up records. Otherwise that comment would describe an adapter with no data operations. The bind comment about subtracting headerCount() stays true, because toRecordIndex does exactly that subtraction.

A test should cover appending to a non-empty list with a header and footer. It should expect an insert at the old footer position and check that the footer's position moves by the page size. It should also cover appending to an empty list with a footer and expect a full refresh and a count of records plus two. An empty or null page should change nothing and send no notification. getAllowance should return null for the header, the footer, -1 and the count itself, and the right record for the first and last record positions, both with and without a header.

@@ -6,7 +6,10 @@
  * caller supplies the header and footer views through addHeaderView and setFooterView; each setter
  * refreshes the whole list, and the views are wrapped in holders that bind nothing. Record rows
  * show order count, transaction and settlement amounts, proportion, month and a settled or
- * unsettled state.
+ * unsettled state. Records can be replaced with setAllowances or extended page by page with
+ * appendAllowances, which notifies only the new rows when the header and footer are already
+ * showing. getAllowance maps an adapter position, such as the one a click listener receives,
+ * back to its record.
  */
 package app.adapter;
 
@@ -29,6 +32,7 @@
 import app.util.ValidateUtils;
 import listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,57 @@
     public AllowanceAdapter(Context context, List<ScodeAllowance> allowances){
         this.context=context;
         this.allowances=allowances;
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the whole list, header and
+     * footer included. A null or empty list follows the same rules as getItemCount.
+     */
+    public void setAllowances(List<ScodeAllowance> allowances) {
+        this.allowances = allowances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the current ones, above the footer when one is set.
+     * The current list is extended in place, so it must be modifiable; a null list is replaced by
+     * a new one. A null or empty page changes nothing.
+     */
+    public void appendAllowances(List<ScodeAllowance> more) {
+        if (ValidateUtils.isListEmpty(more)) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        if (this.allowances == null) {
+            this.allowances = new ArrayList<>();
+        }
+        // The new rows start where the footer was, so the footer moves down below them.
+        int insertStart = this.allowances.size() + headerCount();
+        this.allowances.addAll(more);
+        if (oldItemCount == 0) {
+            // Header and footer appear together with the first records, so every row is new.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertStart, more.size());
+        }
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position holds the
+     * header or the footer, or lies outside the list.
+     */
+    public ScodeAllowance getAllowance(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 1) {
+            return null;
+        }
+        return this.allowances.get(toRecordIndex(position));
+    }
+
+    /**
+     * Returns the number of records held, without the header and the footer.
+     */
+    public int getAllowanceCount() {
+        return this.allowances != null ? this.allowances.size() : 0;
     }
 
     /**
@@ -98,7 +153,7 @@
 
         // Subtracting headerCount() maps the adapter position back to a list index; for example,
         // position 1 is record 0 when a header is shown.
-        final ScodeAllowance allowanceTemp = this.allowances.get(position - headerCount());
+        final ScodeAllowance allowanceTemp = this.allowances.get(toRecordIndex(position));
         AllowanceViewHolder allowanceViewHolder = (AllowanceViewHolder) holder;
         allowanceViewHolder.orderCountView.setText(allowanceTemp.getOrderCount()+"单");
         allowanceViewHolder.transactionView.setText("¥"+ NumberFormatter.formatDecimal(allowanceTemp.getTotalTransaction(),2));
@@ -146,6 +201,9 @@
     private int headerCount() {
         return headerView != null ? 1 : 0;
     }
+    private int toRecordIndex(int position) {
+        return position - headerCount();
+    }
     private class AllowanceViewHolder extends RecyclerView.ViewHolder {
         private TextView orderCountView;
 
@@ -180,7 +238,7 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The listener gets the adapter position, which is one more than the list
-                        // index when a header is shown.
+                        // index when a header is shown; getAllowance maps it back to the record.
                         itemClickListener.onItemClick(v, getAdapterPosition());
                     }
                 }
